The bind method of the field map layer row is hard to scan. It mixes two jobs: connecting taps to the caller's callbacks, and working out how a layer looks on screen. The second job spells out the date pattern and the image loading inline, and it reaches into the holder's views one at a time. Please separate the two, so that bind reads as a short summary and the display details sit with the views they fill. Texts, date format, image fallback, tap behaviour and the way callers build the row must all stay the same.

Today bind does everything for the row. It creates a `SimpleDateFormat`, attaches the click listeners, copies three values into text views and runs a Glide request. None of these steps is wrong, but a reader who only wants to know what a tap does has to pass the date formatter first, and `sdf` is declared well before the one line that uses it.

The cause is that the display code lives one level away from the views it works on. Each of the three text assignments goes through `holder.` and reads from `item`, and the Glide chain names `holder.ivFieldMapLayerIcon` twice, once for its context and once as the target. All of those views belong to `EpoxyFieldMapLayerHolder`, and filling them needs nothing from the model except the layer itself.

So I move the display work into the holder, as a `showLayer` function that takes a `FieldMapLayerEntity`. Inside the holder the views are plain properties, so the `holder.` prefix disappears. Two private helpers keep the details apart: `formatImportedDate` returns the date text and `loadIcon` runs the Glide request. What remains in bind is the super call, the listeners and a single `holder.showLayer(item)`.

The click listeners stay where they are. They depend on `onItemClick` and `menuClick`, which belong to the model, and the lambdas read those properties when the tap happens. Moving them would mean passing both callbacks into the holder, which adds parameters without making anything shorter. A simpler alternative is to wrap the body of bind in `with(holder)`. That drops the prefix too, but it leaves the date pattern and the image request in the same method as the tap handling, so the mixing would remain.

I pass the whole entity to both helpers instead of a date and a URL. `formatImportedDate` then hands `layer.importedDate` to `format` exactly as bind does now, and I don't have to restate the property's type in a signature. The formatter is still built on each call with `Locale.getDefault()`, so a change of device language is picked up at the next bind, as it is today. Keeping a formatter in a field would be a different decision with its own locale question, and it doesn't belong in this cleanup.

Take a layer named "North" with the value name "Yield", imported on 5 March 2021, on a device set to US English. At present bind writes "North" to `tvFieldMapLayerName`, "05 Mar, 2021" to `tvFieldMapLayerDate` and "Yield" to `tvFieldMapLayerInfo`. Afterwards `showLayer` writes the same three strings to the same three views, because the pattern "dd MMM, yyyy" and the source properties carry over unchanged. If the image at `layerImageURL` can't be loaded, the current chain shows `R.drawable.field_check`, and `loadIcon` keeps that same `error` call, so the row shows the same drawable.

Order matters slightly in one case. If `item` has never been set, reading it throws, and today that happens at the first text assignment, after the listeners are attached. The call to `showLayer(item)` sits in that same position, so the failure comes at the same point. The text assignments also keep their sequence, with the image request last.

Some surroundings have to follow. The comment at the top of the file says that bind copies the values and loads the image, which would no longer be true, so I reword it to give that work to the holder. The `DateFormat` import is needed only for the declared type of `sdf`, so it goes, while `SimpleDateFormat` and `Locale` are still required. The comment about the date pattern moves along with the formatter and now speaks of every call instead of every bind. The generated model and its builder refer to the model class and to the holder type, and both keep their names, so code that builds rows compiles as before. The only addition that other code could notice is the public `showLayer` on the holder; it can't be private, because the enclosing model has to call it.

A test should bind one layer under a fixed locale and time zone and check the three texts, including a single-digit day to pin the leading zero. It should also check that a tap on the row still passes the bound layer to `onItemClick`, and that a tap on the menu icon still reaches `menuClick`. The `field_check` fallback is probably easier to confirm by hand with an unreachable image address, since Glide loads asynchronously.

@@ -1,8 +1,8 @@
 /*
- * Builds one list row for a field map layer. bind copies the layer's name, formatted import date
- * and value name into the holder's views, loads the layer image with Glide, and sends taps on the
- * row and on the menu icon to the caller's callbacks. The holder finds each view by id in the
- * layout that getDefaultLayout returns.
+ * Builds one list row for a field map layer. bind sends taps on the row and on the menu icon to
+ * the caller's callbacks and hands the layer to the holder. The holder finds each view by id in
+ * the layout that getDefaultLayout returns, fills in the layer's name, formatted import date and
+ * value name, and loads the layer image with Glide.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
@@ -17,7 +17,6 @@
 import com.lanvilin.domain.entity.layer.FieldMapLayerEntity
 import com.lanvilin.ui.epoxy.BaseEpoxyHolder
 import com.alvorix.lanvilin.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -41,10 +40,6 @@
     override fun bind(holder: EpoxyFieldMapLayerHolder) {
         super.bind(holder)
 
-        // Gives a two-digit day, the locale's short month name and a four-digit year, and a new
-        // formatter is created on every bind.
-        val sdf: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-
         holder.mainLayout.setOnClickListener {
             onItemClick(item)
         }
@@ -53,15 +48,7 @@
             menuClick?.onClick(it)
         }
 
-        holder.tvFieldMapLayerName.text = item.name
-        holder.tvFieldMapLayerDate.text = sdf.format(item.importedDate)
-        holder.tvFieldMapLayerInfo.text = item.valueName
-
-        // If the image load fails, the field_check drawable is shown in its place.
-        Glide.with(holder.ivFieldMapLayerIcon.context)
-                .load(item.layerImageURL)
-                .error(R.drawable.field_check)
-                .into(holder.ivFieldMapLayerIcon)
+        holder.showLayer(item)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_task_field_map_layer
@@ -75,5 +62,29 @@
         val tvFieldMapLayerDate by bind<TextView>(R.id.tv_field_map_layer_date)
         val ivMenu by bind<ImageView>(R.id.iv_menu)
 
+        /**
+         * Fills the text views and the icon from [layer]. The click listeners are left to the
+         * model, which owns the callbacks.
+         */
+        fun showLayer(layer: FieldMapLayerEntity) {
+            tvFieldMapLayerName.text = layer.name
+            tvFieldMapLayerDate.text = formatImportedDate(layer)
+            tvFieldMapLayerInfo.text = layer.valueName
+            loadIcon(layer)
+        }
+
+        // Gives a two-digit day, the locale's short month name and a four-digit year, and a new
+        // formatter is created on every call.
+        private fun formatImportedDate(layer: FieldMapLayerEntity): String =
+                SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(layer.importedDate)
+
+        // If the image load fails, the field_check drawable is shown in its place.
+        private fun loadIcon(layer: FieldMapLayerEntity) {
+            Glide.with(ivFieldMapLayerIcon.context)
+                    .load(layer.layerImageURL)
+                    .error(R.drawable.field_check)
+                    .into(ivFieldMapLayerIcon)
+        }
+
     }
 }
